The crop screen's binding can only be created by inflating a fresh copy of the activity_crop layout. When the layout is already on screen, for example after setContentView or when a fragment or dialog hands over an existing view, there is no way to wrap that view tree. The caller has to inflate a second, unused copy or look the views up by hand. The binding should also accept an existing root view and check it exactly as inflation does today: the same required IDs, in the same order, with the same exception and message for the first missing one. Inflation itself should keep behaving as it does now.

Today the three-argument inflate does everything in one method. It inflates R.layout.activity_crop without attaching. It calls viewGroup.addView when attachToParent is true. Then it walks a seven-level pyramid of nested if blocks that look up btnCrop, cropView, clCropBottom, frame_container, toolbar, cropTitle and tvSolve in that order. A local missingId is updated before each lookup. If any lookup yields null, control falls out of the pyramid to a single throw that builds "Missing required view with ID: " plus getResourceName(missingId). If every lookup succeeds, it casts root to ConstraintLayout and calls the constructor.

The weakness is that the lookup logic depends on the inflation. Nothing in the class takes a View that already exists. An activity that has called setContentView with this layout, or any code that receives the inflated tree from elsewhere, cannot get an ActivityCropBinding for it. The only entry points are the two inflate overloads, and both produce a new tree. That tree is wasted if it is never attached, and it is confusing if it is attached alongside the real one. A binding that can only be created by inflating is half of what view bindings are normally used for.

The fix I want is a public static bind(View root) that holds the validation and construction, and an inflate that reduces to inflating, optionally attaching, and returning bind(root). That split follows the class's own shape. The first half of inflate has nothing to do with the lookups, and the second half uses only root. So moving the second half verbatim into its own method is a natural seam rather than a redesign.

While I move it, I want to flatten the pyramid. The nested form only works because of the missingId bookkeeping: each level sets the variable for the level below, and the one throw at the bottom reports whatever was last assigned. That is easy to get wrong when a view is added or reordered. A stale assignment would report the wrong ID without any compiler complaint. With a sequence of lookups, each followed by an immediate throw for its own ID, the ID that goes into the message is written right next to the lookup it describes. The missingId variable disappears.

To keep the message identical I am putting the message construction in one private static helper that takes the root and the ID and returns the NullPointerException. The caller throws it. Returning instead of throwing keeps each check readable as a throw statement, so the compiler's flow analysis still sees that no code runs after a failed check. The text is the same: the same prefix concatenated with root.getResources().getResourceName(id). The comment explaining getResourceName moves with it.

I am keeping the order exact, because it is observable. The first missing view in the sequence btnCrop, cropView, clCropBottom, frame_container, toolbar, cropTitle, tvSolve is the one named. ToolbarBinding.bind(toolbar) still runs right after the toolbar is found and before cropTitle is looked up. If that call throws or has side effects, it does so at the same point as before. Its result is still discarded. I leave that as it is, and so does the comment saying no field keeps it, since keeping the toolbar binding would change the public constructor and is a separate question.

Two behaviours that look like accidents stay deliberately. First, cropHint is still read from R.id.tvSolve, and its absence is still reported under tvSolve, so that comment stays. Second, the root is still cast with a plain (ConstraintLayout) cast. Handing bind a view whose root is not a ConstraintLayout, after all seven lookups succeed, throws ClassCastException just as inflate does today. Turning that into a friendlier error would change an exception type that callers might already handle, and the task does not ask for that.

On the inflate side, the attach comment stays true. Attachment is still done by addView outside the inflater, and a null viewGroup with attachToParent true still throws NullPointerException from addView. The order inflate, attach, validate is also unchanged. So a layout that fails validation has still already been added to the parent when the exception leaves inflate. The one-argument inflate still forwards null and false, so it gets the same result as before through the new path.

One example is a layout lacking cropView. Today inflate finds btnCrop, sets missingId to R.id.cropView, gets null and drops to the throw. The message is "Missing required view with ID: " followed by the package-qualified name of id/cropView. Under the new lines, bind finds btnCrop, the cropView lookup returns null, and it throws missingView(root, R.id.cropView). That gives the same exception type and the same message, both from inflate and from a direct bind call on an existing tree. Another example is a complete layout already set as content. Today no ActivityCropBinding can wrap it. With the change, bind on that root returns a binding whose fields point at the very views on screen, with rootView being that root.

Whether AppUtils.findDescendantById also considers the root itself, or only its children, I do not change. It is called exactly as before, with the same arguments, so bind inherits whatever it does today. It is probably a generic helper that infers the result type from the assignment, which is how the existing lines use it, and the new lines use it the same way.

The header comment becomes false as written, because it says the three-argument inflate does the work. I am rewriting it to say that bind checks the IDs and builds the binding, and that inflate inflates, optionally attaches and hands off. The inline comment about missingId ending as R.id.cropView for a layout without cropView describes a variable that no longer exists, so it goes.

A test should pin down three things. One is that bind and inflate name the same first missing ID for a layout missing any one of the seven views, including tvSolve for the hint. Another is that a complete existing tree bound with bind yields fields identical, by reference, to the views found in that tree, with getRoot returning the given root. The last is that inflate with attachToParent true still adds the root to the parent before any validation failure is thrown.

@@ -1,8 +1,10 @@
 /*
- * Inflates the activity_crop layout and gathers its required views into final fields. The
- * three-argument inflate does the work: it inflates, optionally attaches, then checks each
- * required ID in a fixed order. The first lookup that yields null stops the chain and throws a
- * NullPointerException naming that ID; otherwise the constructor receives every found view.
+ * Inflates or binds the activity_crop layout and gathers its required views into final fields.
+ * bind(View) does the work on a view tree that already exists, for example one set with
+ * setContentView: it checks each required ID in a fixed order, and the first lookup that yields
+ * null throws a NullPointerException naming that ID; otherwise the constructor receives every
+ * found view. The three-argument inflate inflates, optionally attaches, then hands the root to
+ * bind.
  */
 package com.galvodex.calculatorplus.databinding;
 
@@ -69,46 +71,53 @@
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        // missingId is set just before each lookup, so at the throw it holds the ID that failed; a
-        // layout without cropView ends with missingId equal to R.id.cropView.
-        int missingId = R.id.btnCrop;
+        return bind(root);
+    }
+
+    @NonNull
+    public static ActivityCropBinding bind(@NonNull View root) {
+        // Each lookup is followed by its own check, so the ID named in the exception is always the
+        // one that was just looked up; the order below is the order in which absences are reported.
         RoundLayout btnCrop = AppUtils.findDescendantById(root, R.id.btnCrop);
-        if (btnCrop != null) {
-            missingId = R.id.cropView;
-            CameraXCropView cropView = AppUtils.findDescendantById(root, R.id.cropView);
-            if (cropView != null) {
-                missingId = R.id.clCropBottom;
-                ConstraintLayout clCropBottom = AppUtils.findDescendantById(root, R.id.clCropBottom);
-                if (clCropBottom != null) {
-                    missingId = R.id.frame_container;
-                    FrameLayout container = AppUtils.findDescendantById(root, R.id.frame_container);
-                    if (container != null) {
-                        missingId = R.id.toolbar;
-                        View toolbar = AppUtils.findDescendantById(root, R.id.toolbar);
-                        if (toolbar != null) {
-                            // The toolbar must exist and is passed to ToolbarBinding.bind, but no
-                            // field keeps it.
-                            ToolbarBinding.bind(toolbar);
-                            missingId = R.id.cropTitle;
-                            TextView cropTitle = AppUtils.findDescendantById(root, R.id.cropTitle);
-                            if (cropTitle != null) {
-                                missingId = R.id.tvSolve;
-                                // cropHint is filled from the view with ID tvSolve, so its absence
-                                // is reported under that ID.
-                                TextView cropHint = AppUtils.findDescendantById(root, R.id.tvSolve);
-                                if (cropHint != null) {
-                                    // The layout's root must be a ConstraintLayout, or this cast
-                                    // throws ClassCastException.
-                                    return new ActivityCropBinding((ConstraintLayout) root, btnCrop, cropView, clCropBottom, container, cropTitle, cropHint);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (btnCrop == null) {
+            throw missingView(root, R.id.btnCrop);
         }
+        CameraXCropView cropView = AppUtils.findDescendantById(root, R.id.cropView);
+        if (cropView == null) {
+            throw missingView(root, R.id.cropView);
+        }
+        ConstraintLayout clCropBottom = AppUtils.findDescendantById(root, R.id.clCropBottom);
+        if (clCropBottom == null) {
+            throw missingView(root, R.id.clCropBottom);
+        }
+        FrameLayout container = AppUtils.findDescendantById(root, R.id.frame_container);
+        if (container == null) {
+            throw missingView(root, R.id.frame_container);
+        }
+        View toolbar = AppUtils.findDescendantById(root, R.id.toolbar);
+        if (toolbar == null) {
+            throw missingView(root, R.id.toolbar);
+        }
+        // The toolbar must exist and is passed to ToolbarBinding.bind, but no field keeps it.
+        ToolbarBinding.bind(toolbar);
+        TextView cropTitle = AppUtils.findDescendantById(root, R.id.cropTitle);
+        if (cropTitle == null) {
+            throw missingView(root, R.id.cropTitle);
+        }
+        // cropHint is filled from the view with ID tvSolve, so its absence is reported under that
+        // ID.
+        TextView cropHint = AppUtils.findDescendantById(root, R.id.tvSolve);
+        if (cropHint == null) {
+            throw missingView(root, R.id.tvSolve);
+        }
+        // The layout's root must be a ConstraintLayout, or this cast throws ClassCastException.
+        return new ActivityCropBinding((ConstraintLayout) root, btnCrop, cropView, clCropBottom, container, cropTitle, cropHint);
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View root, int missingId) {
         // getResourceName turns the int ID into its package:type/name text for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
 
     @Override
